A hidden suggestion group records its page span only as two nullable numbers, pageFrom and pageTo. Each caller that needs to know whether a given page belongs to the group must repeat the bound and null checks itself. The group should answer that question directly, with one agreed meaning for missing bounds.

Today the class stores `pageFrom` and `pageTo` as nullable `Integer`s. It uses them only in equality, hashing and `toString`. Nothing in the class interprets them as a range. Any code that wants to place a page inside or outside a group has to unbox both bounds, guard against null and pick a rule for half-open spans. Different callers can pick different rules, and mapping pages to groups is the main reason those two fields exist. The class is the natural owner of that rule.

I am adding one query method, `coversPage(int page)`, next to the other methods. I keep it as a method on the data class rather than storing a derived field or a precomputed range. Stored state would change the constructor, the seven-bit `flags` check and the field set the serializer reads and writes. A pure method leaves the serialized shape, equality and hashing exactly as they are.

The rules for missing bounds need to be explicit. A missing bound leaves that side open, so a group with only `pageTo` covers every page up to it. A group with neither bound covers no page, because "unknown span" should not mean "everything". Both bounds are inclusive. A reversed pair, with `pageFrom` greater than `pageTo`, naturally covers nothing, since no page can satisfy both checks.

Some examples:
- With `pageFrom` 4 and `pageTo` 9, page 4 and page 9 give true and page 10 gives false.
- With `pageFrom` null and `pageTo` 9, page 1 gives true.
- With both null, any page gives false.

Today none of these can be asked of the group at all. Tests should pin down the inclusive ends, each half-open case, the both-null case and the reversed pair.

The opening comment of the class lists what the class provides, so I extend it to mention the page-range check. Nothing else in the class changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one immutable group of seven fields, with value equality, hashing and a text dump. Decoded
+ * Holds one immutable group of seven fields, with value equality, hashing, a text dump and a check
+ * of whether a page falls within the group's page range. Decoded
  * data arrives through a constructor that rejects missing fields. The static childSerializers
  * array is indexed by field position. Slots 0 (reason) and 6 (blocks) hold lazily built
  * serializers from kind codes 27 and 28; the other slots are null.
@@ -66,6 +67,17 @@
         this.blocks = blocks;
     }
 
+    // Both bounds are inclusive. A missing bound leaves that side open, but a group with neither
+    // bound covers no page; a reversed range (pageFrom > pageTo) also covers none.
+    public final boolean coversPage(int page) {
+        Integer from = this.pageFrom;
+        Integer to = this.pageTo;
+        if (from == null && to == null) return false;
+        if (from != null && page < from) return false;
+        if (to != null && page > to) return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
